The Facebook sign-in tests should notice when the app does slow work more than once. Opening the Facebook dialog and posting a new account both keep the user waiting, yet today a second login request or a duplicate sign-up request would go unseen, because the tests only look at the last login request and at the end result. We want one tap on the card to mean exactly one Facebook login, an existing account to cause no sign-up request, and a new user to cause exactly one, sent only after confirming. All present checks stay.

The slow part of Facebook sign-in is not computation but the steps the user waits on: the Facebook login itself, and the request that creates an account. If the app repeats either of them, the screen still ends up in the right state, only later. The tests look at the final state, so they say nothing about this cost. Since this is test code, the useful performance work here is to pin how often those steps happen, not to shave time off the tests themselves.

The present assertions cannot see a repeat. In the existing-account test, loginRequests.last() is compared with the two expected permissions, and last() gives the same answer whether the list grew by one entry or by three. In the new-user test, the code taps confirmButton, waits for isFinishing and then reads the user back from the backend. That shows the account exists, but not how many requests it took to create it.

I count from the tap on signInCard instead of checking absolute totals. LoginManager is reached through getInstance(), so its list of login requests may well outlive a single test, and a bare size check could then depend on test order. The existing-account test also has to create its account first, and that seeding probably reaches the backend as a POST to m1/users as well. Taking both baselines inside facebookLogin, immediately before performClick, leaves out everything that happened earlier, and both tests get the same starting point without any extra setup.

Two examples show the difference. Suppose the app opened the Facebook login twice for one tap, both times with public_profile and email. Today last() returns the expected list and the assertion passes. With the count, the list has grown by 2 where 1 is expected, so the test fails. In the correct case the list grows by 1 and the outcome is the same as now.

For sign-up requests, take the account that already exists. If seeding it leaves one "POST m1/users" on the backend, signUpsBeforeTap is 1, a correct sign-in leaves the total at 1, and the difference is the expected 0. For the new user the baseline is probably 0. After 0812345678 is typed the difference must still be 0, which shows that a valid number enables the button without sending anything. After the tap on confirmButton it must be 1. If the app posted twice and the backend accepted the repeat, the present check on facebook_uid could still pass, whereas the new check would see 2.

I considered counting "POST m1/oauth/token" in the same way, and I am leaving that one as a presence check. The app may have its own reasons to ask for a token besides the Facebook exchange, and an exact number there would be a guess until that has been checked. The login dialog and the account creation each follow from one tap, so an exact number for them states something the screen should clearly guarantee.

The checks after sign-in belong behind the wait for isFinishing. The login result is handled asynchronously, so counting straight after performClick could run too early and report a missing request that is merely late. By the time the activity is finishing, the work that led there has been done. A duplicate that arrives only after the activity finishes would escape this check. I accept that, because such a request no longer delays the user, and waiting a fixed time for it would slow every run.

Both numbers go through one helper that takes the expected number of sign-ups, so that each call also confirms there was still only one Facebook login. The messages name which count went wrong, because a bare "expected 1 but was 2" would leave the reader guessing between the two. Every existing assertion keeps its place, including the one on the permission order, since a count says nothing about what was asked for.

@@ -48,6 +48,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendStandIn
 
+    /**
+     * What LoginManager and the backend had already counted when facebookLogin tapped the card.
+     * Login requests are reached statically and accounts may be seeded first, so the tests
+     * compare with these numbers instead of with zero.
+     */
+    private var loginsBeforeTap = 0
+    private var signUpsBeforeTap = 0
+
     @Before
     fun startBackend() {
         backend = BackendStandIn.start(0)
@@ -75,8 +83,24 @@
             Intent(app, AuthenticationActivity::class.java).putExtra("from_more_screen", true)).setup().get()
         // Runs the activity's posted startup work before the click.
         shadowOf(Looper.getMainLooper()).idle()
+        loginsBeforeTap = LoginManager.getInstance().loginRequests.size
+        signUpsBeforeTap = signUpCount()
         activity.findViewById<View>(R.id.signInCard).performClick()
         return activity
+    }
+
+    /** Sign-up requests the backend has received so far, including any made to seed an account. */
+    private fun signUpCount() = backend.requests().count { it == "POST m1/users" }
+
+    /**
+     * The user waits on the Facebook dialog and on every sign-up request, so neither may be
+     * repeated: one tap on the card opens Facebook once, and signUps is the exact number of
+     * accounts the app has asked the backend to create since that tap.
+     */
+    private fun assertWorkSinceTap(signUps: Int) {
+        assertEquals("Facebook logins since the tap", 1,
+            LoginManager.getInstance().loginRequests.size - loginsBeforeTap)
+        assertEquals("sign-up requests since the tap", signUps, signUpCount() - signUpsBeforeTap)
     }
 
     @Test
@@ -91,6 +115,8 @@
         Accounts.idleUntil { activity.isFinishing }
         // The last login request must ask for exactly these two permissions, in this order.
         assertEquals(listOf("public_profile", "email"), LoginManager.getInstance().loginRequests.last())
+        // The account exists already, so the app must not spend a request on signing up.
+        assertWorkSinceTap(signUps = 0)
         assertTrue(backend.requests().contains("POST m1/oauth/token"))
         assertTrue(session.isSignedIn())
         assertEquals("ann@example.com", session.user?.email)
@@ -117,8 +143,12 @@
         phone.setText("0812345678")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.findViewById<View>(R.id.confirmButton).isEnabled)
+        // A valid form only enables the button; nothing is sent until the user taps it.
+        assertWorkSinceTap(signUps = 0)
         activity.findViewById<View>(R.id.confirmButton).performClick()
         Accounts.idleUntil { activity.isFinishing }
+        // One tap on confirm posts the account once, and does not go back to Facebook for it.
+        assertWorkSinceTap(signUps = 1)
         val user = backend.user("bob@example.com")!!
         // The new account carries the Facebook uid as well as the typed phone.
         assertEquals("fb-200", user["facebook_uid"].asString)
